When an order already exists, choosing a pickup point switches the order on the server and then just closes the screen. The caller gets no result and cannot tell which point was chosen, or whether anything changed at all. After a successful switch, the screen should hand back the chosen pickup point the same way a plain selection does, so the caller can update at once.

The screen has two paths on a row click. Without an orderId, it puts the chosen SelfPickAddress into a new Intent under "selfAddr", calls setResult(RESULT_OK, intent) and finishes. With an orderId, it passes only the id to changeDeliveryMode. That method posts deliveryMode "selfPickup", the orderId and selfPickUpId to the edit endpoint. Its success callback calls finish() with no setResult, and the comment there says outright that no intent data reaches the caller for an order edit. So the caller sees the default cancelled result in exactly the case where something did change. Its only way to learn the new pickup point is to reload the order.

The cause is that changeDeliveryMode receives just a String id. By the time the server answers, the address object is gone. I want the callback to keep the whole SelfPickAddress, so I change the private method to take the address and read getId() for the request parameter. Because the method is private, no other file depends on that signature. The address has to be declared final so the anonymous SuccessListener can capture it, in the file's pre-lambda style.

Both paths should finish the same way, so I pull the existing Intent, putExtra, setResult and finish sequence into one small private helper. The no-order path calls it straight away, and the order path calls it from onSuccess. I considered sending back only the id, or using a different key for the order case. Reusing "selfAddr" with the full object means a caller that already handles a plain selection needs nothing new. The extra already carries this type today, so putting it in from the callback is no different. The click is still indexed through addressList.get(position), resolved once before branching, so the chosen row is the same as before.

For a worked example, take orderId "123" and a click on position 0, whose address has id "a1". Today the request carries selfPickUpId "a1", and on success the activity finishes with RESULT_CANCELED and no data. With the change, the request is identical, and on success the activity finishes with RESULT_OK and "selfAddr" holding that address. With an empty orderId and the same click, both versions return RESULT_OK with "selfAddr" right away and send no request. If the edit request fails, onSuccess is presumably never called, so the screen stays open and sets no result, as it does now.

What callers notice is that an order edit now reports RESULT_OK with data where it used to report nothing. QuotationDeliveryView opens this screen. Whatever handles its result probably treats "selfAddr" as a fresh local choice, and that still has to be checked: for an order that has already been switched on the server, it should only refresh the display and not try to apply the choice a second time. I also mend the two comments that described the old behaviour. A test should pin down that the no-order path is unchanged, and that a successful order edit returns RESULT_OK carrying the same address whose id was sent as selfPickUpId.

@@ -137,33 +137,39 @@
 
     @Override
     public void onRecyclerItemClick(int position) {
-        // Without an order, the chosen SelfPickAddress itself goes back under "selfAddr"; with
-        // one, only its id is sent on and no result data is attached.
+        // Without an order, the chosen SelfPickAddress goes back under "selfAddr" at once; with
+        // one, it goes back under the same key only after the server has accepted the change.
+        SelfPickAddress address = addressList.get(position);
         if (TextUtils.isEmpty(orderId)) {
-            Intent intent = new Intent();
-            intent.putExtra("selfAddr", addressList.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(address);
         } else {
-            changeDeliveryMode(addressList.get(position).getId());
+            changeDeliveryMode(address);
         }
     }
 
-    private void changeDeliveryMode(String selfAddressId) {
+    private void finishWithAddress(SelfPickAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("selfAddr", address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void changeDeliveryMode(final SelfPickAddress address) {
 
         Map<String, String> map = new HashMap<>();
         // The fixed "selfPickup" mode plus the pickup point's id switch the order to pickup;
         // ChooseAddressActivity sends "express" with address fields to the same endpoint.
         map.put("deliveryMode", "selfPickup");
         map.put("orderId", orderId);
-        map.put("selfPickUpId", selfAddressId);
+        map.put("selfPickUpId", address.getId());
 
         VolleyUtils.requestString(progressDialog, "/delivery/editOrderAddress", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // Closes only after the server accepts the change, and calls no setResult, so this
-                // class hands the caller no intent data for an order edit.
-                finish();
+                // Closes only after the server accepts the change, and hands the caller the same
+                // "selfAddr" result as a plain selection, so it can show the new pickup point
+                // without reloading the order.
+                finishWithAddress(address);
             }
         }, map);
 
